The installer already has a branch that skips entity deployment, but nothing the user passes or configures reaches it, so every package with entities has them deployed. Javadoc generation can be skipped, but only by a flag that the usage text omits.

Let both steps be left out per run, with -skipentitydeploy and -skipjavadocs, or permanently, with SKIP_ENTITY_DEPLOY=true and SKIP_JAVADOCS=true in the config file. Document all four in the usage text. The run should say which step it skips, remind the user of undeployed entities, and report a setting that is neither true nor false. Default runs stay as they are.

The entity step already has the shape of an optional step. There is a local named skipEntityDeploy, a test on it around the ProcessEntities call, and an else branch that prints "Skipping Process Entity...". What is missing is a way in: the local starts as false and neither the argument loop nor the config handling assigns it. The else branch is therefore dead, and a user who wants to install without redeploying entities has no means of asking for it.

The javadoc step is half a step further along. The -skipjavadocs argument sets skipJavadocs, and the later condition honours it. The usage text ends at -nochecksum without mentioning the flag, though, and there is no setting for it. Someone who never wants javadocs on a given machine has to remember an undocumented argument on every run. Both gaps concern the same thing, which is control over the optional parts of an install, so I treat them together.

For the entity step I follow the flag that is already there. The new argument is -skipentitydeploy, compared with equalsIgnoreCase because its neighbour -skipjavadocs is compared that way, and it takes no value. With arguments such as -b svc.jar -skipentitydeploy, today the last one changes nothing and ProcessEntities runs if the package has entities. Under the new lines skipEntityDeploy becomes true and the existing else branch is taken.

For the permanent choice I use two keys in the config file, SKIP_ENTITY_DEPLOY and SKIP_JAVADOCS, read right before NODB. The properties are already loaded at that point and the settings there are written as upper-case keys. A JVM system property would also work, but it would put the choice somewhere other than the file that holds the rest of the install settings.

The rule for combining the two sources is that either one alone is enough to skip. A flag given on the command line wins, and the key is then not even read. A key set to false does not cancel a flag. I considered letting the command line force a step back on when the file says to skip it, but that needs a further pair of arguments. Editing one line in the file covers that rarer case well enough.

Since both keys follow the same rule, I put it in one small private method, isStepSkipped, which takes the properties, the key and the value the flag left behind. Writing the test out twice in doIt would lengthen a method that is already long, and the two copies could drift apart. I leave the older settings alone, because folding them into the same method could change how they treat odd values.

Odd values need some thought here. Properties.load keeps trailing blanks on a value, so SKIP_JAVADOCS=TRUE followed by a space arrives as a five-character string that a plain comparison with "true" rejects. The new method trims first, so this example skips the javadocs. A missing key and an empty value both mean that the step runs, which is what every existing config file gets.

A value such as yes is more awkward. With SKIP_ENTITY_DEPLOY=yes the user clearly wants something, and quietly deploying the entities would be a poor answer. Treating yes as true would invent a wider syntax for these two keys only, and throwing would stop an install over a typing slip. I print a line that names the key and the value and says that only true or false is understood, and then the step runs as usual. The same message covers both keys.

Skipping entities must not skip more than that. The call to UpdateVendors.Install sits in the same hasEntities block, just before the entity step, and it keeps running and keeps setting exitValue. The flag therefore means that the entities are not processed, and vendor jars are still handled. Whether the later install call does entity work of its own still has to be checked; this option governs only the ProcessEntities call made here.

Leaving out entities is also the riskier of the two skips. Without javadocs a user only lacks documentation, while a service without its entities may not work. The one-line message appears early and is probably followed by a good deal of install output. So I keep a second local, entitiesLeftOut, which is set in the else branch, and I print a note once the install and javadoc steps are over. Because it is set inside the hasEntities block, a package without entities produces no such note even when the flag is given.

I place that note directly after stopPatchEventLogger and ahead of the block that populates the DB checksum object. That block can probably fail and end the run, and the note should not be lost when it does. The exit value is untouched by the note, since a skip that was asked for is not an error.

On the javadoc side I nest the condition. The outer test stays si.processedXapi(), and the inner one picks between handleJavadocs and a "Skipping Javadocs..." line. Nesting keeps processedXapi to a single call, where an else-if would have to ask again. One visible difference follows for people who already pass -skipjavadocs: when the install processed XAPI content they now see that line. When there was no such content nothing is printed, as there was nothing to skip. The comment above the condition names only the flag, so it has to mention the setting as well.

The usage text gets both flags, each with a short explanation and its config key, in the same indented form as the existing entries. It is still printed in the same case and still followed by an exit value of -1. Nothing about the existing arguments changes, and a run that uses neither the flags nor the keys takes the same path as now: entities deployed if the package has them, javadocs generated if XAPI content was processed, and no additional output.

A test should pin down the combining rule first: flag absent with the key missing, empty, false, true, TRUE with a trailing blank, and yes, where only the two true forms skip and only yes is reported. Then flag present with the key at false, which must skip. At the level of a whole run, a package with entities and -skipentitydeploy should still have its vendor jars installed, should not reach ProcessEntities, and should show the closing note. The same arguments with a package that has no entities should show neither message.

@@ -87,8 +87,10 @@
         boolean newSIVersionSchema = false;
         boolean useDb = true;
 
-        // Skip the entity deployment
+        // Skip the entity deployment; set by -skipentitydeploy or SKIP_ENTITY_DEPLOY=true
         boolean skipEntityDeploy = false;
+        // Set only when the package has entities and their deployment was skipped
+        boolean entitiesLeftOut = false;
         int exitValue = 0; 
         try
         {
@@ -169,6 +171,11 @@
                     {
                         passPhrase = args[i+1];
 
+                    }
+                    // Leave the entities of the package undeployed; vendor jars are still handled.
+                    else if (args[i].equalsIgnoreCase("-skipentitydeploy"))
+                    {
+                        skipEntityDeploy = true;
                     }
                     else if (args[i].equalsIgnoreCase("-skipjavadocs"))
                     {
@@ -193,6 +200,12 @@
                     + "\n\t -force"
                     + "\n\t -passphrase passphrase"
                     + "\n\t -nochecksum"
+                    + "\n\t -skipentitydeploy"
+                    + "\n\t\tdo not deploy the entities of the package"
+                    + "\n\t\t(or SKIP_ENTITY_DEPLOY=true in sandbox.cfg)"
+                    + "\n\t -skipjavadocs"
+                    + "\n\t\tdo not generate javadocs"
+                    + "\n\t\t(or SKIP_JAVADOCS=true in sandbox.cfg)"
                 );
                 exitValue = -1;
                 return exitValue;
@@ -246,6 +259,11 @@
                     }
                 }
             }
+
+            // The config can only add a skip: a value other than true does not undo
+            // -skipentitydeploy or -skipjavadocs.
+            skipEntityDeploy = isStepSkipped(props, "SKIP_ENTITY_DEPLOY", skipEntityDeploy);
+            skipJavadocs = isStepSkipped(props, "SKIP_JAVADOCS", skipJavadocs);
 
             String noDB = props.getProperty("NODB");
             if (IInstallG.DEBUG)
@@ -326,7 +344,7 @@
             {
                 exitValue = UpdateVendors.Install(props, tempSvcInstallDir, false); // add any vendor jars
 
-                // deploy the entities jar
+                // deploy the entities jar, unless the command line or the config asks to skip it
                 if(!skipEntityDeploy)
                 {
                     System.out.println("Process Entity in ServiceInstallDriver...");
@@ -335,6 +353,8 @@
                 else
                 {
                     System.out.println("Skipping Process Entity...");
+                    // Remembered for the note printed after the install.
+                    entitiesLeftOut = true;
                 }
             }
             // Runs whether or not entities were found, but only acts when the
@@ -428,14 +448,32 @@
                 );            
             }
 
-			// Javadocs are generated only when the install processed XAPI content and
-			// -skipjavadocs was not given.
-			if (si.processedXapi() && !skipJavadocs)
-			{ 
-				handleJavadocs( props );
+			// Javadocs are generated only when the install processed XAPI content and neither
+			// -skipjavadocs nor SKIP_JAVADOCS=true asked to leave them out.
+			if (si.processedXapi())
+			{
+				if (!skipJavadocs)
+				{
+					handleJavadocs( props );
+				}
+				else
+				{
+					System.out.println("Skipping Javadocs...");
+				}
 			}
 
 			si.stopPatchEventLogger();
+
+			// A service may not work without its entities, so the skip is repeated here, where
+			// the install output no longer buries it. It comes before the checksum object is
+			// populated because a failure there ends the run.
+			if (entitiesLeftOut)
+			{
+				System.out.println();
+				System.out.println("NOTE: This package has entities that were not deployed.");
+				System.out.println("They were skipped by -skipentitydeploy or by SKIP_ENTITY_DEPLOY=true in the config file.");
+				System.out.println();
+			}
 
             // Populate DB Checksum Object before exiting
             if (iCmd == null) {
@@ -527,6 +565,40 @@
 		return passPhrase;		
 	}
 
+    /**
+     * Tells whether an optional install step is to be left out: either its command-line flag was
+     * given, or configKey is set to true (any case, surrounding blanks ignored). A missing or
+     * empty key means the step runs.
+     */
+    private boolean isStepSkipped(Properties props, String configKey, boolean skippedByFlag)
+    {
+        // The flag is enough on its own; the config is not consulted.
+        if (skippedByFlag)
+        {
+            return true;
+        }
+
+        String value = props.getProperty(configKey);
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        // Anything but false is probably a typing slip, so say that the step runs regardless.
+        if (!value.equalsIgnoreCase("false"))
+        {
+            System.out.println("Ignoring " + configKey + "=" + value
+                               + " in the config file: only true or false is understood.");
+        }
+        return false;
+    }
+
     private void addEntitiesToClasspath()
     {
         // A missing or empty property leaves the class loader unchanged.
